The connection pool state returned by getConnectionPoolState is a bare int with eleven real values, and several of them describe the same situation. A caller that only wants to know whether a pool is running, resuming, blocked or suspended has to read the comments and list every matching code, and it is easy to leave out a reserved variant. Please give callers a supported way to ask which of these groups a code belongs to, and whether it is a reserved one. Existing codes, remote methods and implementations must stay as they are.

The interface describes the state of a connection pool as an int. INVALID is -1, NOT_APPLICABLE is 0, and the running, resuming, blocked and suspended states fill 1 through 11. The comments already admit that this range is finer than many callers want: they say that a caller interested only in "resuming" must accept 3, 4 and 5, and that each reserved code sits one above the state it qualifies. That is knowledge about the codes, yet it exists only as prose, so every caller has to turn it into a condition of its own.

The likely mistake is easy to picture. Someone who wants to know whether a pool is suspended compares the result with CONNECTION_POOL_STATE_SUSPENDED_AUTOMATICALLY and CONNECTION_POOL_STATE_SUSPENDED_MANUALLY, which are 8 and 10, because those are the names that read like the answer. A pool reporting 9 or 11 is then taken for not suspended. Nothing in the types warns about this, since any int compares with any other. The running state has the same trap with 1 and 2.

I want the grouping to live beside the constants, because that is where a new code would be introduced and where the meaning of each one is already explained. Five questions cover what the names and comments distinguish: running, resuming, blocked, suspended and reserved. The first four divide the real states between them. Reserved cuts across that division, so it is a separate question and not a fifth group; 9 is both suspended and reserved.

The most direct form would be a handful of methods on the interface itself, but that is the wrong place. Abstract ones would break JarServer, which implements JarService, and would turn a local comparison into a network call. Static ones would avoid both problems but would still sit among the methods of a remote interface, where every method is expected to declare RemoteException; the stub class _JarService_Stub suggests that tooling which enforces such rules is probably in play. Declaring RemoteException on a pure comparison just to satisfy that would force pointless handling on callers.

So I put the tests in a small nested class, ConnectionPoolStates, with a private constructor and static methods only. It adds no remote method, asks nothing of implementers, and needs no language feature beyond what a nested class has always needed. It can use the constants by their simple names, because it sits inside the interface that declares them. A caller passes in the int it has already received, and no second trip to the server takes place.

A separate top-level class would work equally well at run time, but it would split the codes from their interpretation, and whoever adds a code could easily miss it. Replacing the ints with an enum is out of the question: the comment next to the reserved codes says that the values cross the remote interface and that renumbering breaks clients built against the old numbers, and changing the return type would break them just as surely.

Two values show the difference. For 9, a caller following the obvious names today tests against 8 and 10 and gets false, and has to discover the reserved variant in order to correct that. With the new class, isSuspended(9) is true and isReserved(9) is true, while isRunning, isResuming and isBlocked are false. For 4, a pool resumed manually after an automatic suspension, a comparison with CONNECTION_POOL_STATE_RESUMING_AUTOMATICALLY alone gives false because that constant is 3, whereas isResuming(4) is true.

The edges are -1, 0 and anything above 11. I compare against named constants and not against ranges, so every test answers false for INVALID, for NOT_APPLICABLE and for a number this interface does not define. That is deliberate: a client talking to a newer server should not have an unfamiliar code quietly placed in the nearest group. The existing advice that a value greater than zero means a real state stays in the comment, because it answers a different question and remains true for the defined codes.

The comments need to lead people there, otherwise the class is only found by chance. The introduction to the pool codes should mention it, the notes on reserved and resuming codes should point to the matching test, and the return description of getConnectionPoolState should say that the result is one of these codes and where to classify it. The constants keep their names and numbers, so code that compares them directly, as JarServer probably does in places, has no reason to change.

A test should run through 1 to 11 and check that exactly one of isRunning, isResuming, isBlocked and isSuspended is true for each, with the boundaries at 2 and 3, 5 and 6, and 7 and 8 spelled out. It should also pin isReserved to exactly 2, 9 and 11, and check that all five answer false for -1, 0 and 12. Those assertions need no server, because the methods depend on nothing but their argument.

@@ -35,7 +35,8 @@
     /**
      * Connection pool state codes returned by getConnectionPoolState. INVALID is -1 and
      * NOT_APPLICABLE is 0, and every running, resuming, blocked or suspended state is 1 through
-     * 11. So a caller can test "pool has a real state" with a value greater than zero.
+     * 11. So a caller can test "pool has a real state" with a value greater than zero, and use
+     * ConnectionPoolStates to find out which group such a state belongs to.
      */
     static final public int CONNECTION_POOL_STATE_INVALID = -1;
     static final public int CONNECTION_POOL_STATE_NOT_APPLICABLE = 0;
@@ -43,13 +44,14 @@
     /**
      * Each RESERVED code sits one above the state it qualifies (1 then 2, 8 then 9, 10 then 11).
      * The values cross the remote interface, so renumbering breaks clients built against the old
-     * numbers.
+     * numbers. ConnectionPoolStates.isReserved recognises all three.
      */
     static final public int CONNECTION_POOL_STATE_RUNNING_RESERVED = 2;
     static final public int CONNECTION_POOL_STATE_RESUMING_AUTOMATICALLY = 3;
     /**
      * The two manual-resume codes differ only in whether the pool had been suspended automatically
-     * (4) or manually (5). Callers that only need "resuming" must accept 3, 4 and 5.
+     * (4) or manually (5). Callers that only need "resuming" must accept 3, 4 and 5, as
+     * ConnectionPoolStates.isResuming does.
      */
     static final public int CONNECTION_POOL_STATE_RESUMING_MANUALLY_FROM_SUSPENDED_AUTOMATICALLY = 4;
     static final public int CONNECTION_POOL_STATE_RESUMING_MANUALLY_FROM_SUSPENDED_MANUALLY = 5;
@@ -59,6 +61,57 @@
     static final public int CONNECTION_POOL_STATE_SUSPENDED_AUTOMATICALLY_RESERVED = 9;
     static final public int CONNECTION_POOL_STATE_SUSPENDED_MANUALLY = 10;
     static final public int CONNECTION_POOL_STATE_SUSPENDED_MANUALLY_RESERVED = 11;
+
+    /**
+     * Groups the connection pool state codes above, so that callers need not list them. This is a
+     * nested class because a method declared directly in this interface would be a remote one.
+     * Every test is false for INVALID, for NOT_APPLICABLE and for a code not defined here.
+     */
+    static final public class ConnectionPoolStates
+    {
+        private ConnectionPoolStates()
+        {
+        }
+
+        /** Running, reserved or not. */
+        public static boolean isRunning(int state)
+        {
+            return state == CONNECTION_POOL_STATE_RUNNING
+                || state == CONNECTION_POOL_STATE_RUNNING_RESERVED;
+        }
+
+        /** Resuming, whether automatically or manually. */
+        public static boolean isResuming(int state)
+        {
+            return state == CONNECTION_POOL_STATE_RESUMING_AUTOMATICALLY
+                || state == CONNECTION_POOL_STATE_RESUMING_MANUALLY_FROM_SUSPENDED_AUTOMATICALLY
+                || state == CONNECTION_POOL_STATE_RESUMING_MANUALLY_FROM_SUSPENDED_MANUALLY;
+        }
+
+        /** Blocked, whether automatically or manually. */
+        public static boolean isBlocked(int state)
+        {
+            return state == CONNECTION_POOL_STATE_BLOCKED_AUTOMATICALLY
+                || state == CONNECTION_POOL_STATE_BLOCKED_MANUALLY;
+        }
+
+        /** Suspended, whether automatically or manually, reserved or not. */
+        public static boolean isSuspended(int state)
+        {
+            return state == CONNECTION_POOL_STATE_SUSPENDED_AUTOMATICALLY
+                || state == CONNECTION_POOL_STATE_SUSPENDED_AUTOMATICALLY_RESERVED
+                || state == CONNECTION_POOL_STATE_SUSPENDED_MANUALLY
+                || state == CONNECTION_POOL_STATE_SUSPENDED_MANUALLY_RESERVED;
+        }
+
+        /** One of the RESERVED codes; such a state is also running or suspended. */
+        public static boolean isReserved(int state)
+        {
+            return state == CONNECTION_POOL_STATE_RUNNING_RESERVED
+                || state == CONNECTION_POOL_STATE_SUSPENDED_AUTOMATICALLY_RESERVED
+                || state == CONNECTION_POOL_STATE_SUSPENDED_MANUALLY_RESERVED;
+        }
+    }
     
     /**
      * Deploy an ejb jar file.
@@ -661,7 +714,8 @@
     
      /**
      * @param   rarName  A String jar file name that is deployed
-     * @return  State of the connection pool.
+     * @return  State of the connection pool, one of the CONNECTION_POOL_STATE codes.
+     *             Use ConnectionPoolStates to test for a group of them.
      * @exception java.rmi.RemoteException A problem occurred while connecting to the application server
      */
     public int getConnectionPoolState (String rarName, CommandInfo cmdInfo) throws java.rmi.RemoteException;
